The download worker in DownUtil tells its listener about progress, success and failure through bare numbers: 1, 0 and -1 in a message's what field, with the percent tucked into arg1. A reader has to match each number against a switch far from the place that sends it, and nothing catches a mismatch. Please make it plain, at the point where each outcome happens, which listener method is called and with what. Listeners must notice no difference: same thread, order, percentages and failure arguments, and callbacks still waiting must still reach the most recently set listener.

The worker and the listener are joined by a small private code. The worker obtains a Message, sets what to 1, 0 or -1, sometimes sets arg1, and sends it; a Handler.Callback then switches on the number and calls downloadSuccess, downloadProgress or downloadFailure. Both ends of that code live in the same class, yet neither end says what the numbers mean. The only key is the sentence in the header comment, which has to be kept in step with both by hand.

What makes this awkward is the distance and the lack of checking. At the sending end, msg.what = 0 says nothing about progress, and 0 is an easy value to read as success. The switch has no default branch, so a mistyped code would be dropped silently and the listener would simply never hear the outcome. The percent also travels through a field called arg1, so its meaning is lost between the place that computes it and the place that hands it on.

Handler already offers a direct form for this: post takes a Runnable and runs it on the handler's looper. If the worker posts the listener call itself, the number, the switch and the arg1 slot all go away, and each outcome reads as the method it calls. The compiler then checks the method name and its arguments where the outcome occurs, which the integer scheme cannot do.

I considered keeping the messages and giving the three numbers names. That would be a smaller step and would help a reader, but it leaves the two-ended arrangement in place: three constants, three sends and three cases that must agree, with the percent still passing through arg1. Message codes earn their keep when something needs to remove or inspect pending messages by what, and these lines only ever send and dispatch them. I prefer to drop the encoding and not merely label it.

The subtle point is which listener a waiting callback reaches. Today the switch reads the static mDownLoadListener when the message is handled, so if listener B replaces listener A while a progress message is queued, B gets it. I keep that by having each posted Runnable refer to the static field directly, which is evaluated when the Runnable runs. Copying the listener into a local before posting would look tidy but would deliver the queued call to A instead. That may or may not be a better design, but it is a different behaviour and does not belong here, so I state the rule in the comment above the handler.

Threading and order hold for the same reason they hold now. The handler is still created in the static initializer with no explicit looper, so it binds to the looper of the thread that initializes the class. Both sendMessage and post append to that looper's queue for immediate delivery, so a progress call queued before success still arrives before it. The callback's return false only lets dispatch continue to the plain Handler's empty handleMessage, so losing it changes nothing.

Take a response of 2048 bytes with 512 bytes received so far. At present the float expression gives 25.0, arg1 becomes 25, what is 0, and the switch calls downloadProgress(25). With the call posted directly, the same expression is cast to the int 25, captured as a final local, and downloadProgress(25) runs on the handler's thread. For 1024 of 3072 bytes, both forms truncate 33.33 to 33. I leave the arithmetic as it is, including the 1.0f factor, so no rounding shifts. When an exception is caught, the present code sends -1 and the listener receives downloadFailure(0, "download failure"); the posted call passes exactly those two values.

There is a modest cost. Messages come from a pool, whereas each progress report now also allocates a small Runnable. That happens once per pass of the reading loop when the length is known, in a path that is already doing network and file work, so I accept it for the clarity. I write anonymous classes and not lambdas because that is how the surrounding code is written, and it avoids assuming anything about the language level the build allows.

The Message import has no remaining use once the sends and the callback are gone, so it goes too. The header comment that spells out the codes would become false and has to describe posted callbacks instead. Nothing public moves: the upload adapter and the update screen pass their own downLoadListener to startDownload, and both keep compiling and receiving the same calls.

A test would best pin down what the old switch guaranteed implicitly. With a controllable looper, it should check that a half-received body yields downloadProgress(50), that success comes after the last progress call, and that a failed connection yields code 0 with the text "download failure". The most valuable case swaps the listener while a callback is still queued and asserts that the new listener receives it, since that is the one property a well-meant later cleanup could easily break.

@@ -1,14 +1,13 @@
 /*
  * Downloads a URL to a file on a background thread once storage permissions are held, reporting
- * start, progress, success and failure to a listener. The worker posts messages to a Handler that
- * calls the listener: what 1 is success, 0 is progress with the percent in arg1, and -1 is
- * failure. The listener and thread live in static fields. Starting another download replaces the
- * listener that pending messages reach, and stopThread acts on the latest thread only.
+ * start, progress, success and failure to a listener. The worker posts its progress, success and
+ * failure calls to a Handler, which runs them in order on its own thread. The listener and thread
+ * live in static fields. Starting another download replaces the listener that pending callbacks
+ * reach, and stopThread acts on the latest thread only.
  */
 package com.selvovik.co.utils;
 
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 
 import com.selvovik.co.R;
@@ -36,25 +35,10 @@
 
     /**
      * Built when the class is initialized, on that thread's looper, so listener callbacks run
-     * there rather than on the download thread.
+     * there rather than on the download thread. Posted callbacks read mDownLoadListener when they
+     * run, not when they are posted, so they reach the latest listener.
      */
-    private static Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    mDownLoadListener.downloadSuccess();
-                    break;
-                case 0:
-                    mDownLoadListener.downloadProgress(msg.arg1);
-                    break;
-                case -1:
-                    mDownLoadListener.downloadFailure(0, "download failure");
-                    break;
-            }
-            return false;
-        }
-    });
+    private static Handler mHandler = new Handler();
 
     /**
      * The loop only notices interruption between chunks; it then throws InterruptedIOException,
@@ -133,13 +117,15 @@
                         count += read;
 
                         if (length > 0) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 0;
                             // Percent of bytes so far, so 512 of 2048 gives 25; multiplying by
                             // 1.0f avoids integer division truncating to 0.
-                            float percent = count * 1.0f / length * 100;
-                            msg.arg1 = (int) percent;
-                            mHandler.sendMessage(msg);
+                            final int percent = (int) (count * 1.0f / length * 100);
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mDownLoadListener.downloadProgress(percent);
+                                }
+                            });
                         }
                     }
                     // Streams are closed before success is posted, so the file is fully written
@@ -147,14 +133,20 @@
                     // path.
                     fos.close();
                     is.close();
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDownLoadListener.downloadSuccess();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = -1;
-                    mHandler.sendMessage(msg);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDownLoadListener.downloadFailure(0, "download failure");
+                        }
+                    });
                 } finally {
                     closeQuietly(fos);
                     closeQuietly(is);
